When the release details are loaded more than once on the same screen, old content is left behind. Goods and images pile up, images stay when the newer result has none, and the cancel button can remain next to the approve/reject row once the first audit record belongs to someone else. A result with no audit record leaves the old remarks, time and buttons untouched.

Each successful result should fully replace what its part of the screen showed. Cancel and approve/reject must never appear together, and with no audit record neither is offered and remarks and time are blank. Error responses should keep the current content.

The screen is filled by two result handlers, and both are written as if they run exactly once. getPassDetailData is public and takes no arguments, so nothing about it says it may only be called a single time, yet a second call leaves the screen in a state that matches neither result. In normal use the load probably happens once per opening, so this is a latent fault rather than something every viewer meets, but the handlers should be right on their own terms.

The goods list is the plainest case. initPassDetailResult calls goodes.addAll with whatever the result holds, and the field's own comment admits that nothing clears it. Suppose a pass has two goods, a desk and a chair. The first result gives two entries; a second identical result gives four, with each item shown twice. On a screen where someone approves what may leave the premises, a doubled list is misleading. With the list emptied before it is filled, the second result again gives two entries.

Images have the same fault and one more. A pass image value of "a.jpg,b.jpg" adds two entries, and receiving it twice gives four. If the second result instead has an empty value, the whole block is skipped, the grid is not told about anything, and the two old pictures stay. Clearing alone does not cure that, because the notify call sits inside the non-empty branch. So images has to be cleared before the check, and imageAdapter has to be notified whether or not anything is added. Then "a.jpg,b.jpg" followed by an empty value ends with no entries and a redrawn, empty grid.

I clear the existing lists rather than assign fresh ones. The adapters are probably constructed around these very list objects, which is what makes a bare notifyDataSetChanged sufficient today. A new ArrayList in goodes would leave applyAdapter holding the old one, and every load would then have to rebuild the adapters too. Clearing in place keeps that arrangement intact. The elements are copied in by addAll, so emptying goodes does not touch the list inside the result.

The audit side goes stale differently, because it sets views rather than appending. In the branch where the first record belongs to the current user, both adopt_lyout and apply_button are set. In the other branch only adopt_lyout is. Take a first result whose leading record is mine with status "02": the row is hidden and cancel is shown. If a later result leads with another user's record and status "01", the row becomes visible and cancel is never touched, so both sets of actions are on screen. Under the new logic that second result shows the row and hides cancel.

Setting one extra visibility in the else branch would cure that sequence, but the next condition could forget a view just as easily. I prefer a small private method that takes both decisions and always sets both views. Each branch then states only what is allowed: my own record permits cancel for "01" or "02" and never the row, while anyone else's permits the row for "01" and never cancel. The status rules themselves do not move, and neither does the ownership comparison.

The empty audit result needs a decision. Today a null or zero-length list returns at once, so after an earlier load the old remarks, time and buttons all survive. The first record is what decides which actions apply, so without one there is no basis for offering either. I hide both and blank the two texts. This can also be noticed on a first load: if the layout shows one of these views by default, an empty result now hides it, and likewise another user's record now hides cancel. I think that is the correct reading, but the layout defaults should be checked so nobody is surprised.

Error codes stay apart from this. A code other than 10000 goes to ErrorHandler, and I do the clearing only inside the success branch, so a failed reload leaves the last good content in place. Emptying everything at the start of getPassDetailData would be shorter, but it would blank the screen while a request is under way and leave it blank when that request fails. It would also not help if two loads overlap, since both replies would still append. Clearing as each result is applied means the last reply to arrive wins.

Callers need no adjustment. The method names and parameters stay as they are, and ArticleReleaseListFragment only opens the screen through an intent. The goodes comment becomes false and has to describe the refill, and the getPassDetailData comment is the natural place to say that reloading is allowed.

A test should feed the handlers directly. Passing the same detail twice should leave two goods and two images, and following it with an empty image value should leave no images. For audits, my "02" followed by another user's "01" should end with only the row visible, and an empty list after that should hide both and blank the texts. A non-10000 code after a good result should change none of it.

@@ -66,7 +66,8 @@
     private UserInfo userInfo;
     private Button apply_button;
     /**
-     * Goods shown in the list; initPassDetailResult appends to it and nothing clears it.
+     * Goods shown in the list; initPassDetailResult clears and refills this same list for each
+     * successful result, because applyAdapter is bound to it.
      */
     private List<PassGoods> goodes = new ArrayList<>();
     private LinearLayout adopt_lyout;
@@ -145,6 +146,9 @@
 
     /**
      * 详情
+     *
+     * May be called again to reload: each successful result replaces what the one before it
+     * showed, and an error response leaves the screen as it is.
      */
     public void getPassDetailData() {
         PassRequest passRequest = new PassRequest();
@@ -175,6 +179,9 @@
             // 10000 is the only code treated as success; any other code goes to ErrorHandler with
             // the response's code and description.
             if (data.getCode() == 10000) {
+                // Emptied in place, so a repeated load shows each item once and the adapter keeps
+                // its list.
+                goodes.clear();
                 if (data.getResult().getGoods() != null) {
                     goodes.addAll(data.getResult().getGoods());
                 }
@@ -186,13 +193,15 @@
                 } catch (Exception e) {
                     apply_release_time.setText(data.getResult().getPassDate());
                 }
+                images.clear();
                 if (!TextUtils.isEmpty(data.getResult().getPassImage())) {
                     // passImage is a comma-separated list, so "a.jpg,b.jpg" adds two entries; an
-                    // empty or null value skips the grid update.
+                    // empty or null value adds none.
                     images.addAll(Arrays.asList(data.getResult().getPassImage().split(",")));
-                    imageAdapter.notifyDataSetChanged();
-                }
-                // Refreshes the goods list after goodes was extended above, including when the
+                }
+                // Notified even without images, so that the ones from an earlier result go away.
+                imageAdapter.notifyDataSetChanged();
+                // Refreshes the goods list after goodes was refilled above, including when the
                 // result had no goods.
                 applyAdapter.notifyDataSetChanged();
             } else {
@@ -201,24 +210,38 @@
         }
     }
 
+    /**
+     * Sets the cancel button and the approve/reject row together, so neither keeps the state an
+     * earlier audit result gave it.
+     *
+     * @param canCancel whether the cancel button shows
+     * @param canAudit  whether the approve/reject row shows
+     */
+    private void showActions(boolean canCancel, boolean canAudit) {
+        apply_button.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        adopt_lyout.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+    }
+
     public void initAuditStatusResult(AuditStatusResponse data) {
         if (data != null) {
             if (data.getCode() == 10000) {
-                if (data.getResult() == null || data.getResult().size() == 0)
+                if (data.getResult() == null || data.getResult().size() == 0) {
+                    // Without an audit record there is nothing to decide the actions by, so none
+                    // is offered and the texts of an earlier result are removed.
+                    showActions(false, false);
+                    release_details_remarks.setText("");
+                    release_details_time.setText("");
                     return;
+                }
                 // Only the first audit record counts. If it belongs to the current user, the
                 // approve/reject row is hidden and cancel is offered for status "01" or "02";
-                // anyone else, or no logged-in user, sees approve/reject only for "01".
+                // anyone else, or no logged-in user, sees approve/reject only for "01" and never
+                // cancel.
                 if (userInfo != null && userInfo.getUserId().equals(data.getResult().get(0).getUserId())) {
-                    adopt_lyout.setVisibility(View.GONE);
-                    apply_button.setVisibility((data.getResult().get(0).getStatus().equals("01") || data
-                            .getResult().get(0).getStatus().equals("02")) ? View.VISIBLE : View.GONE);
+                    showActions(data.getResult().get(0).getStatus().equals("01")
+                            || data.getResult().get(0).getStatus().equals("02"), false);
                 } else {
-                    if (data.getResult().get(0).getStatus().equals("01")) {
-                        adopt_lyout.setVisibility(View.VISIBLE);
-                    } else {
-                        adopt_lyout.setVisibility(View.GONE);
-                    }
+                    showActions(false, data.getResult().get(0).getStatus().equals("01"));
                 }
                 release_details_remarks.setText(data.getResult().get(0).getDescription());
                 try {
